Saving a note under a chosen scene type depends too much on the note's first item. A note with no items fails with an exception, so its title and other details never reach the server. If the first item lacks a language, the note itself is saved with that language as null, even when later items have it. A note without items should be saved with empty contents and null languages. Otherwise the note's languages should come together from the first item that has both codes, then from the first with either, and failing that from the first item.

The note-level language fields all come from `note.noteInfoItemDetails[0]`. That expression makes two assumptions: that the list has at least one item, and that its first item is a good description of the whole note. Neither is checked here, and the comment above the line openly says that an empty list throws after the loop and that no request is sent.

The empty case is the harsher one. The `for` loop handles an empty list without trouble and leaves `contentsArray` empty, so the payload is almost complete when the index access throws an `IndexOutOfBoundsException`. `saveNote6` is never reached. `NoteInteractorImpl` runs this class as `SaveTrtcNote2(note, sceneType)(this)`, so the exception goes to that call instead of a `BaseResponse`. Nothing about the rest of the payload needs an item, so losing the whole save over four language fields is out of proportion.

The second case is quieter. Inside the block, `it.sourceLanguage?.langCode` and its siblings use safe calls, so a missing language is an expected state for an item. When the first item is in that state, the note gets JSON null for the field, although the next item may carry the right value. An opening item whose language was not recognised would probably produce this. The save succeeds and the note is simply stored with less information than it contains.

I want to select one item and read all four fields from it. The obvious alternative is to search for the source language and the target language separately, taking the first non-null value of each. I reject that because the items carry a `role`, and two speakers in a conversation probably have opposite language directions. Combining one item's source with another item's target could then describe a note as translated from English to English. A pair taken from a single item is always a pair that really occurs in the note.

The selection therefore has three steps. It prefers the first item where both `langCode` values are non-null. If there is none, it takes the first item where either code is non-null, which helps notes that never had a translation target. If no item has a code at all, it takes the first item, so a `langCn` without a code is still copied as it is today. On an empty list, every step yields null. I compare the codes with null only, so an empty string still counts as a code; treating it as missing would be a further decision about the data.

For an example, take a note whose first item has no languages and whose second item goes from `en` to `zh`. The present lines write null for `langCode` and `targetLangCode` at note level. The new lines write `en` and `zh`. For a note with an empty list, the present lines throw, while the new lines write null for all four language fields, add an empty `contents` array and go on to `saveNote6`.

One result changes that is not purely a null being filled in. If the first item has source `en` and no target, and the second goes from `zh` to `en`, the note is saved today with `en` and null. It will be saved with `zh` and `en`. I accept this because a complete pair says more about the note than half of one, and the item entries in `contents` still show each item's own languages. When the first item already has both codes, it is selected immediately and the payload is the same as before.

For the empty note I keep the four keys and give them null values, instead of leaving them out. The present code already writes null for a missing language, so the server gets a shape it probably knows. Whether it accepts an empty `contents` array still has to be checked against the service; if it refuses, the caller at least receives that answer through the normal response path. The comments that describe the first-item rule and the exception also become false, so they have to be rewritten along with the logic.

Tests should capture the body passed to `saveNote6`. They should pin down the empty list, a complete first item, an incomplete first item followed by a complete one, items that only have a source, and items with no codes. The mixed-direction case deserves its own assertion that both note-level codes come from the same item.

@@ -2,7 +2,9 @@
  * Builds the save request for a note under a scene type chosen by the caller and sends it with
  * saveNote6. The sceneType given to the constructor, not the note's own scene, supplies sceneCode.
  * Every item goes into "contents" with its role, languages, audio keys and both texts. After the
- * loop, the first item's source and target languages are copied to the note level as well.
+ * loop, the source and target languages of one item are copied to the note level as well. That is
+ * the first item with both language codes, or the closest match when no item has both. A note
+ * without items is still sent, with empty "contents" and null languages.
  */
 package com.galtavo.transaient.proider.net.note
 
@@ -41,7 +43,7 @@
 
         val contentsArray = JsonArray()
         // Items are sent in list order without filtering, and any null field is written as JSON
-        // null by addProperty.
+        // null by addProperty. A note without items leaves the array empty.
         for (item in note.noteInfoItemDetails) {
             val itemJson = JsonObject()
             itemJson.addProperty("role", item.role)
@@ -57,14 +59,13 @@
 
             contentsArray.add(itemJson)
         }
-        // The list is indexed with [0] directly, so the note must hold at least one item. With an
-        // empty list this line throws after the loop has run, and no request is sent.
-        note.noteInfoItemDetails[0].let {
-            contentJson.addProperty("targetLangCode", it.targetLanguage?.langCode)
-            contentJson.addProperty("targetLangCn", it.targetLanguage?.langCn)
-            contentJson.addProperty("langCode", it.sourceLanguage?.langCode)
-            contentJson.addProperty("langCn", it.sourceLanguage?.langCn)
-        }
+        // Null only when the note has no items. The four fields are then written as JSON null, the
+        // same as for an item without languages.
+        val languageItem = findLanguageItem()
+        contentJson.addProperty("targetLangCode", languageItem?.targetLanguage?.langCode)
+        contentJson.addProperty("targetLangCn", languageItem?.targetLanguage?.langCn)
+        contentJson.addProperty("langCode", languageItem?.sourceLanguage?.langCode)
+        contentJson.addProperty("langCn", languageItem?.sourceLanguage?.langCn)
         contentJson.add("contents", contentsArray)
 
         val saveJson = JsonObject()
@@ -73,4 +74,15 @@
 
         return impl.generalService.saveNote6(HashCombiner.jsonRequestBody(saveJson, "toString(...)"))
     }
+
+    // Picks the item whose languages stand for the whole note: the first with both language codes,
+    // then the first with either code, then simply the first item. Both languages are read from the
+    // same item, because items may run in opposite directions and a mix of two items could give a
+    // pair that never occurs in the note.
+    private fun findLanguageItem() =
+        note.noteInfoItemDetails.firstOrNull {
+            it.sourceLanguage?.langCode != null && it.targetLanguage?.langCode != null
+        } ?: note.noteInfoItemDetails.firstOrNull {
+            it.sourceLanguage?.langCode != null || it.targetLanguage?.langCode != null
+        } ?: note.noteInfoItemDetails.firstOrNull()
 }
